The lookup tests check each chooser and getter mostly one at a time, with the same fallback argument 7 and with every related key written together. Three things are never pinned down. The first is that a lookup reads only its own key, so writing one setting should leave the others on their defaults. The second is that the fallback argument passes through whatever its value, not only 7. The third is that removing a stored value brings the default back. A lookup wired to the wrong key, or one that caches a stale value, would pass today's tests. The tests should catch both.

The file exercises hazarbozkurt's static lookups through the default shared preferences. The layout choosers take a fallback id and map a numeric string to a layout. The sound choosers do the same with raw sounds. The colour and size getters read ints and fall back to fixed defaults. Each existing test follows one pattern: it reads with nothing stored, writes every relevant key in a single edit, and reads again. That shows each mapping works. It cannot show that a getter reads the key it is meant to read.

The colour test is the clearest case. It writes BadgePozisyonu, key_avatar_size, square_photo_ratio_picker and five more keys in one chained edit, then checks each getter. Suppose KisiBoyutu read square_photo_ratio_picker by mistake. The test would still fail, because 8 is not 60. But suppose two colour getters swapped keys whose stored values happened to match. Or suppose a getter read a neighbouring key whose default equals its own. Nothing separates those cases from correct code. Writing one key at a time and checking that the other getters keep their fallbacks closes that gap, and it uses only values the test already trusts. The defaults 52, 48, 100, 0, transparent, white and #075e54 are already asserted in the nothing-stored state.

The same holds for the sound choosers. The loop always writes ornek_kisi_sesler_gelenmesaj and ornek_kisi_sesler_gidenmesaj together with the same number, so incoming and outgoing could read one shared key and the loop would still pass. Before the loop, I write only the incoming key with "1". Then hazar_bozkurt_sesler_gelenmesaj(7) gives R.raw.incomingshort, and hazar_bozkurt_sesler_gidenmesaj(7) must still give R.raw.send_message, its stock sound from the unset check just above. After removing that key and writing only the outgoing one, the two swap. The loop that follows rewrites both keys, so it is not disturbed.

The fallback argument is a second weakness. Every call passes 7, and the mapping is documented as "return the argument unchanged". An implementation that returned a constant 7 for unmapped choices would pass. After the loop both sound keys hold "72", which the comment maps to the argument. So hazar_bozkurt_sesler_gelenmesaj(0) should give 0, and hazar_bozkurt_sesler_gidenmesaj(R.raw.incoming) should give R.raw.incoming. For the layout choosers the existing test leaves AeroAyricaliklariTasarim at "4" and AeroHikayeTasarim at "-1", both documented as passing the argument through. So AeroAyricaliklariTasarim(0) gives 0 and AeroHikayeTasarim(-7) gives -7. The reverse case matters too. With nothing stored, AeroAyricaliklariTasarim returns aero_mods_hazar4 "not the argument", so calling it with 0 instead of 7 must still give aero_mods_hazar4.

The third gap is removal. No test removes a key, so no test shows that a lookup reads live values rather than remembering the last one it saw. The setUp comment says shp keeps the preferences of the first app it saw, which hints that state may be held across calls. I want each test to remove what it wrote and assert the defaults again. For example, after the colour test stores 30 under BadgePozisyonu, removing it must give 52 again. Removing square_photo_ratio_picker must turn CerceveRadius back from 8 to 100.

Removal appears in several tests, so I add a small private helper beside setUp. It takes a list of keys, removes each one in a single editor and commits. I use commit rather than apply because the whole file commits synchronously before reading. I considered clearing the whole file instead. That would be too blunt: the isolation checks need one key gone while its neighbours stay. I also considered putting empty strings, but the existing test shows a non-numeric choice throws NumberFormatException, so an empty string is not the same as unset.

Some defaults are never stated in this file. These are the unset results of AeroHikayeDuzenTasarim and AeroHikayeTasarim, and of mc_entry and mc_toolbar. I do not guess them. The new isolation tests read those values at the start, with nothing stored, and later compare against what they captured. That still proves another key's write did not move them, and it does not tie the tests to values nobody has written down. The only risk is weak detection if an unknown default happened to equal the colour under test. That could make a check miss a fault, but it could never fail a correct lookup.

For the layout choosers, the new test stores "3" under AeroAyricaliklariTasarim alone. That must give yo_settings while the two story choosers keep their captured unset answers. Then it stores "1" under AeroHikayeDuzenTasarim, which must give yo_igstories_storyview1, while AeroHikayeTasarim still keeps its unset answer. Removing AeroAyricaliklariTasarim must restore aero_mods_hazar4 and leave storyview1 in place. Finally, storing the non-numeric "story" under AeroHikayeDuzenTasarim must not stop AeroHikayeTasarim from mapping "2" to yo_igstories_layout2. It also must not stop AeroAyricaliklariTasarim from returning its default. The existing test only asserts that the broken chooser throws. It never asserts that its neighbours keep working.

The colour isolation test follows the key sharing the existing comment describes. HomeBarText drives mc_entry and mc_textH, and ModConPickColor drives CubukArkaplan and mc_toolbar. Writing Color.BLUE under HomeBarText alone must move mc_entry and mc_textH to blue. It must leave mc_toolbar at its captured value and CubukArkaplan at #075e54. Then writing Color.GREEN under ModConPickColor must turn CubukArkaplan and mc_toolbar green, while mc_entry stays blue and insta_arkaplan and AeroAyarlarArkaplan stay transparent and white. Removing HomeBarText must bring mc_entry back to its captured unset value and leave mc_toolbar green.

The sizes get the same treatment. Storing 30 under BadgePozisyonu alone must leave KisiBoyutu at 48, CerceveRadius at 100 and ProfilResimleriBorder at 0. Storing 8 under square_photo_ratio_picker must then move only CerceveRadius. The floats keep the zero-delta comparisons the file already uses.

Nothing existing is loosened. Every current assertion stays where it is. The extra lines in the existing tests only add checks after the ones already there, or before the loop, and they leave the keys in the state the following lines expect. The non-numeric case still throws as before. I only add checks after it on the other two choosers, which read their own keys. The class comment at the top describes what the file tests, so I extend it to mention isolation, argument pass-through and removal. All new calls are lookups or preference operations the file already uses, so no import is needed.

@@ -3,7 +3,8 @@
  * and sound choosers take a fallback id and read a string preference holding a number, returning
  * the mapped resource or the fallback; colour and size getters read int preferences and return
  * built-in defaults when a key is absent. setUp binds shp to this test's application before any
- * lookup runs.
+ * lookup runs. Further cases pin that each lookup reads only its own key, that the fallback
+ * argument passes through whatever its value, and that removing a stored value restores the default.
  */
 package torvonex;
 
@@ -37,11 +38,22 @@
         shp.getPrefString("");
     }
 
+    /** Removes the given keys from the default file, as if they had never been stored. */
+    private void forget(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     @Test
     public void layoutChoosersMapTheChoiceToItsLayoutElseTheDefault() {
         // With no choice stored, this chooser returns its own layout aero_mods_hazar4, not the
         // argument 7.
         assertEquals(R.layout.aero_mods_hazar4, hazarbozkurt.AeroAyricaliklariTasarim(7));
+        // The unset layout does not depend on the argument either.
+        assertEquals(R.layout.aero_mods_hazar4, hazarbozkurt.AeroAyricaliklariTasarim(0));
         prefs.edit().putString("AeroAyricaliklariTasarim", "3").putString("AeroHikayeDuzenTasarim", "1")
                 .putString("AeroHikayeTasarim", "2").commit();
         assertEquals(R.layout.yo_settings, hazarbozkurt.AeroAyricaliklariTasarim(7));
@@ -54,6 +66,33 @@
         prefs.edit().putString("AeroHikayeDuzenTasarim", "story").commit();
         // A non-numeric choice throws NumberFormatException instead of returning the fallback.
         assertThrows(NumberFormatException.class, () -> hazarbozkurt.AeroHikayeDuzenTasarim(7));
+        // The other two still answer, and an unmapped choice passes any argument through, not only 7.
+        assertEquals(0, hazarbozkurt.AeroAyricaliklariTasarim(0));
+        assertEquals(-7, hazarbozkurt.AeroHikayeTasarim(-7));
+        // Removing a choice brings back the unset layout.
+        forget("AeroAyricaliklariTasarim");
+        assertEquals(R.layout.aero_mods_hazar4, hazarbozkurt.AeroAyricaliklariTasarim(7));
+    }
+
+    @Test
+    public void layoutChoosersReadOnlyTheirOwnKey() {
+        // Unset answers, whatever they are, must survive writes to the other choosers' keys.
+        int duzenUnset = hazarbozkurt.AeroHikayeDuzenTasarim(7);
+        int hikayeUnset = hazarbozkurt.AeroHikayeTasarim(7);
+        prefs.edit().putString("AeroAyricaliklariTasarim", "3").commit();
+        assertEquals(R.layout.yo_settings, hazarbozkurt.AeroAyricaliklariTasarim(7));
+        assertEquals(duzenUnset, hazarbozkurt.AeroHikayeDuzenTasarim(7));
+        assertEquals(hikayeUnset, hazarbozkurt.AeroHikayeTasarim(7));
+        prefs.edit().putString("AeroHikayeDuzenTasarim", "1").commit();
+        assertEquals(R.layout.yo_igstories_storyview1, hazarbozkurt.AeroHikayeDuzenTasarim(7));
+        assertEquals(hikayeUnset, hazarbozkurt.AeroHikayeTasarim(7));
+        forget("AeroAyricaliklariTasarim");
+        assertEquals(R.layout.aero_mods_hazar4, hazarbozkurt.AeroAyricaliklariTasarim(7));
+        assertEquals(R.layout.yo_igstories_storyview1, hazarbozkurt.AeroHikayeDuzenTasarim(7));
+        // A non-numeric choice under one key does not break the other choosers.
+        prefs.edit().putString("AeroHikayeDuzenTasarim", "story").putString("AeroHikayeTasarim", "2").commit();
+        assertEquals(R.layout.yo_igstories_layout2, hazarbozkurt.AeroHikayeTasarim(7));
+        assertEquals(R.layout.aero_mods_hazar4, hazarbozkurt.AeroAyricaliklariTasarim(7));
     }
 
     @Test
@@ -61,6 +100,14 @@
         // Unset, the incoming and outgoing choosers give their stock sounds.
         assertEquals(R.raw.incoming, hazarbozkurt.hazar_bozkurt_sesler_gelenmesaj(7));
         assertEquals(R.raw.send_message, hazarbozkurt.hazar_bozkurt_sesler_gidenmesaj(7));
+        // A choice stored for one direction leaves the other on its stock sound.
+        prefs.edit().putString("ornek_kisi_sesler_gelenmesaj", "1").commit();
+        assertEquals(R.raw.incomingshort, hazarbozkurt.hazar_bozkurt_sesler_gelenmesaj(7));
+        assertEquals(R.raw.send_message, hazarbozkurt.hazar_bozkurt_sesler_gidenmesaj(7));
+        forget("ornek_kisi_sesler_gelenmesaj");
+        prefs.edit().putString("ornek_kisi_sesler_gidenmesaj", "1").commit();
+        assertEquals(R.raw.incoming, hazarbozkurt.hazar_bozkurt_sesler_gelenmesaj(7));
+        assertEquals(R.raw.incomingshort, hazarbozkurt.hazar_bozkurt_sesler_gidenmesaj(7));
         // Choice 1 maps to incomingshort, 72 to the argument and each n between to
         // aero_gelenmesaj_(n-1), so 5 gives aero_gelenmesaj_4, for incoming and outgoing alike.
         for (int n = 1; n <= 72; n++) {
@@ -71,6 +118,13 @@
             assertEquals("choice " + n, expected, hazarbozkurt.hazar_bozkurt_sesler_gelenmesaj(7));
             assertEquals("choice " + n, expected, hazarbozkurt.hazar_bozkurt_sesler_gidenmesaj(7));
         }
+        // Choice 72 passes any argument through, not only 7.
+        assertEquals(0, hazarbozkurt.hazar_bozkurt_sesler_gelenmesaj(0));
+        assertEquals(R.raw.incoming, hazarbozkurt.hazar_bozkurt_sesler_gidenmesaj(R.raw.incoming));
+        // Removing both choices brings back the stock sounds.
+        forget("ornek_kisi_sesler_gelenmesaj", "ornek_kisi_sesler_gidenmesaj");
+        assertEquals(R.raw.incoming, hazarbozkurt.hazar_bozkurt_sesler_gelenmesaj(7));
+        assertEquals(R.raw.send_message, hazarbozkurt.hazar_bozkurt_sesler_gidenmesaj(7));
     }
 
     @Test
@@ -100,5 +154,46 @@
         assertEquals(Color.GREEN, hazarbozkurt.CubukArkaplan());
         assertEquals(Color.GREEN, hazarbozkurt.mc_toolbar());
         assertEquals(Color.BLACK, hazarbozkurt.AeroAyarlarArkaplan());
+        // Removing the stored values brings the getters back to their fallbacks.
+        forget("BadgePozisyonu", "key_avatar_size", "square_photo_ratio_picker", "ProfilResimleriBorder",
+                "insta_arkaplan", "ModConPickColor", "AeroAyarlarArkaplan");
+        assertEquals(52, hazarbozkurt.BadgePozisyonu());
+        assertEquals(48, hazarbozkurt.KisiBoyutu());
+        assertEquals(100f, hazarbozkurt.CerceveRadius(), 0);
+        assertEquals(0f, hazarbozkurt.ProfilResimleriBorder(), 0);
+        assertEquals(Color.TRANSPARENT, hazarbozkurt.insta_arkaplan());
+        assertEquals(Color.WHITE, hazarbozkurt.AeroAyarlarArkaplan());
+        assertEquals(Color.parseColor("#075e54"), hazarbozkurt.CubukArkaplan());
+    }
+
+    @Test
+    public void colourAndSizeGettersReadOnlyTheirOwnKey() {
+        int entryUnset = hazarbozkurt.mc_entry();
+        int toolbarUnset = hazarbozkurt.mc_toolbar();
+        // One size at a time: the other sizes keep their fallbacks.
+        prefs.edit().putInt("BadgePozisyonu", 30).commit();
+        assertEquals(30, hazarbozkurt.BadgePozisyonu());
+        assertEquals(48, hazarbozkurt.KisiBoyutu());
+        assertEquals(100f, hazarbozkurt.CerceveRadius(), 0);
+        assertEquals(0f, hazarbozkurt.ProfilResimleriBorder(), 0);
+        prefs.edit().putInt("square_photo_ratio_picker", 8).commit();
+        assertEquals(8f, hazarbozkurt.CerceveRadius(), 0);
+        assertEquals(48, hazarbozkurt.KisiBoyutu());
+        // HomeBarText moves mc_entry and mc_textH only; the toolbar colours stay put.
+        prefs.edit().putInt("HomeBarText", Color.BLUE).commit();
+        assertEquals(Color.BLUE, hazarbozkurt.mc_entry());
+        assertEquals(Color.BLUE, hazarbozkurt.mc_textH());
+        assertEquals(toolbarUnset, hazarbozkurt.mc_toolbar());
+        assertEquals(Color.parseColor("#075e54"), hazarbozkurt.CubukArkaplan());
+        // ModConPickColor moves CubukArkaplan and mc_toolbar only.
+        prefs.edit().putInt("ModConPickColor", Color.GREEN).commit();
+        assertEquals(Color.GREEN, hazarbozkurt.CubukArkaplan());
+        assertEquals(Color.GREEN, hazarbozkurt.mc_toolbar());
+        assertEquals(Color.BLUE, hazarbozkurt.mc_entry());
+        assertEquals(Color.TRANSPARENT, hazarbozkurt.insta_arkaplan());
+        assertEquals(Color.WHITE, hazarbozkurt.AeroAyarlarArkaplan());
+        forget("HomeBarText");
+        assertEquals(entryUnset, hazarbozkurt.mc_entry());
+        assertEquals(Color.GREEN, hazarbozkurt.mc_toolbar());
     }
 }
